When the settings window cannot write its file, pressing OK shows an error and then closes anyway, so everything the user just entered is gone. The file on disk can suffer too: a write that breaks off partway leaves it damaged, and an existing file that cannot be read back is overwritten without its unrelated lines, such as PROGRAM.

A failed save should cost nothing. The window should stay open with the entries intact so that OK can be pressed again, the existing file should keep its previous content, and a file that cannot be read back should count as a failed save, with the same error message.

The OK branch in actionPerformed calls saveIniFile and then dispose, with nothing between them. Because saveIniFile is void, the branch has no means of knowing how the save went. The failure handler shows its error dialog and returns, and the window closes as soon as the dialog is dismissed. The user learns that the settings could not be saved at the very moment the only copy of them disappears.

The smallest cure for that is to let saveIniFile answer whether it worked and to dispose only on true. I prefer this to having saveIniFile close the window itself, since closing is already the business of actionPerformed, and Cancel relies on dispose in the same way. The method is private, so its return type is free to change. The menu items in the console only construct the window with "Library" or "Window", and neither the constructor nor its argument is affected.

Keeping the window open makes a second attempt possible, and that exposes the next weakness. Each save starts by reading the target file to collect the lines of other keys into otherLines. If the first attempt has emptied the file and then broken off, the second attempt reads the wreck, finds no PROGRAM line, and writes a file without one. So a retry is only safe if a failed attempt leaves the old content where it was.

For that I keep the raw bytes of the existing file in oldContent before anything is written, and the failure handler writes them back. If there was no file before, the unfinished one is deleted, so a fragment is not left to be taken for real settings later. This happens only when iniStream is not null. A null stream means the file was never opened, so its content is still the old one and there is nothing to repair.

The usual alternative is to write a temporary file beside the target and move it into place. It would also survive the program being killed halfway, which my approach does not. But it needs permission to create files in the directory, and it can replace a link or drop the permissions set on the existing file. Some saves that succeed today would then fail or have side effects. Restoring the bytes touches only the file that is being written anyway. If the restore itself fails, that is swallowed, but the error dialog still appears and the window still stays open.

The third loss comes from the empty catch after the loop that collects otherLines. Its comment explains the case it is meant for: the file does not exist yet, so the list stays empty. The catch takes every other exception as well. readAllLines rejects bytes that are not valid in the given charset, so one stray byte is enough to leave the list empty, and the save goes on to overwrite the file. Checking configFile.exists() in the catch separates the two cases: a missing file continues as before, and an existing one that cannot be read ends the save with the dialog.

That last rule is stricter than today, because a file with such a byte can no longer be saved from this window until someone repairs it. I considered decoding leniently instead, but that would write replacement characters into lines this window does not own. Refusing is the honest result when the old lines cannot be carried over. It also means oldContent is never null for an existing file whose reading failed, since the method has returned by then, so the delete branch cannot hit it.

Take a file holding PROGRAM=start and a disk that fills up during the write. Under the present lines the user sees the dialog, the window closes, and the file is left cut off. Under the new lines the bytes of PROGRAM=start are written back, the dialog appears, saveIniFile returns false and the window remains; once space is freed, OK finds PROGRAM=start again. Now take the same file with an undecodable byte in a later line. Today otherLines stays empty, the save succeeds and PROGRAM=start vanishes without a word. Afterwards the file is untouched and the dialog says it could not be saved.

Three places now report a failure, so the dialog moves into a small private method with its texts unchanged. One of the three is the catch around the choice of the path, which today returns silently. With the window staying open, silence there would look like a dead button, so it reports as well. The class comment and the comments around OK say that the window always closes, and they need to follow.

A test should pin down that a failed write leaves the frame displayable and the file byte for byte as it was, that no file remains where none existed, and that an undecodable file is not modified. It should also confirm that a first save with no existing file still succeeds and closes the window. The dialog is modal, so the tests probably need something to dismiss it.

@@ -5,7 +5,7 @@
  * initComponent, which creates every field and shows the frame, and then loadIniFile, which writes
  * file values into those fields; loading needs the fields to exist, so the order cannot be
  * swapped. The window listens to its own three buttons: Add Path appends a chosen directory to the
- * library text, OK writes the fields back through saveIniFile and closes the frame, and Cancel
+ * library text, OK writes back through saveIniFile and, if that works, closes the frame; Cancel
  * only closes it. Reading looks in etc/, then the working directory, then bin/, while writing goes
  * to etc/ when that directory exists and to the working directory otherwise.
  */
@@ -243,8 +243,10 @@
 
     /**
      * Save ini file.
-     */
-    private void saveIniFile() {
+     *
+     * @return true if the settings were saved, false if the user was told that they were not
+     */
+    private boolean saveIniFile() {
         // Default config file
         File configFile = new File("etc/VCSSL.ini");
 
@@ -259,12 +261,18 @@
                 configFile = new File("VCSSL.ini");
             }
         } catch (Exception e) {
-            return;
+            this.showSaveError(configFile);
+            return false;
         }
 
         // Lines of other keys (such as PROGRAM) are kept and written after the settings.
         java.util.List<String> otherLines = new java.util.ArrayList<String>();
+        // The file as it was before this save, or null if there was none.
+        byte[] oldContent = null;
         try {
+            if (configFile.exists()) {
+                oldContent = java.nio.file.Files.readAllBytes(configFile.toPath());
+            }
             // Reads the target file with the same charset before it is overwritten; if the file
             // does not exist yet, the exception is swallowed and otherLines stays empty.
             for (String line : java.nio.file.Files.readAllLines(configFile.toPath(), java.nio.charset.Charset.forName(SETTING_FILE_ENCODING))) {
@@ -279,6 +287,12 @@
                 }
             }
         } catch (Exception e) {
+            // An existing file that cannot be read is not overwritten, as its other lines would be
+            // lost.
+            if (configFile.exists()) {
+                this.showSaveError(configFile);
+                return false;
+            }
         }
 
         // Overwrite config file
@@ -372,11 +386,33 @@
                     }
                 }
             }
+            // Opening the file emptied it, so its old content is put back, or the unfinished file is
+            // deleted if there was none before. A null stream means it was never opened.
+            if (iniStream != null) {
+                try {
+                    if (oldContent != null) {
+                        java.nio.file.Files.write(configFile.toPath(), oldContent);
+                    } else {
+                        java.nio.file.Files.deleteIfExists(configFile.toPath());
+                    }
+                } catch (Exception e50) {
+                }
+            }
             // The user is told that nothing was saved.
-            JOptionPane.showMessageDialog(this.frame, new String[]{"設定を保存できませんでした。", "The settings could not be saved : " + configFile.getPath()}, "SETTING", JOptionPane.ERROR_MESSAGE);
-            // Returns to actionPerformed, which then closes the window.
-            return;
-        }
+            this.showSaveError(configFile);
+            // Returns to actionPerformed, which then keeps the window open.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show save error.
+     *
+     * @param configFile the file that could not be saved
+     */
+    private void showSaveError(File configFile) {
+        JOptionPane.showMessageDialog(this.frame, new String[]{"設定を保存できませんでした。", "The settings could not be saved : " + configFile.getPath()}, "SETTING", JOptionPane.ERROR_MESSAGE);
     }
 
     /** The frame. */
@@ -879,11 +915,11 @@
 
         // pressed 'OK'
         if (eventSource == this.OKButton) {
-            // A save error is shown to the user before the window closes.
-            this.saveIniFile();
-            // Runs after saveIniFile returns, whether or not the save worked, so after a failure
-            // the edits are lost once the dialog is dismissed.
-            this.dispose();
+            // saveIniFile shows any save error itself; the window then stays open with the edits,
+            // so that OK can be pressed again.
+            if (this.saveIniFile()) {
+                this.dispose();
+            }
         }
     }
 }
